In the HACCP review metamodel, every plain descriptor repeats the same nested wrapping around its class literal, and one of them also spells out a package that is already imported. The repetition buries the name and type, the only parts that differ. Each plain descriptor should state just those two things, with the declared type and the class literal forced to agree. Descriptor names, types and order must stay as they are.

Eleven descriptors, from clientOId to reviewUser, are built the same way: field is called with a name, and its second argument is simpleType around a class literal. Only the name and the class vary, yet each declaration takes two lines and repeats both calls. The reviewedDate line adds noise of its own by declaring DtoField<java.sql.Timestamp> while its next line uses the short Timestamp, just as creationDate does. Someone checking this list against the DTO has to read past all of that to compare the two facts that matter.

I want one private static method, simpleField, that takes the name and a Class<T> and returns DtoField<T>. Its body is the same nested call the declarations make now. The type parameter is the real gain over a purely textual tidy-up, because it links the constant's declared type to the class literal within this class. Whether the present form already enforces that link depends on the signatures of the inherited helpers, which I would rather not rely on. An alternative is to hold the results of simpleType for Long, Boolean, UserLight and Timestamp in shared constants, but that would make several descriptors share one type object and still leave the nested shape in name and period. The collection descriptor that follows reviewUser has a different shape and occurs once, so it keeps its own form.

Take reviewed as an example. Today it evaluates field("reviewed", simpleType(Boolean.class)). Afterwards simpleField("reviewed", Boolean.class) makes exactly that call with the same two values, so the constant is still a DtoField<Boolean> named reviewed. Now suppose someone declares a DtoField<Timestamp> and passes UserLight.class by mistake. With simpleField, T would have to be both Timestamp and UserLight, and the compiler refuses. One slip still gets through: long.class also has the type Class<Long>, so a primitive literal in place of Long.class would compile. None of the declarations does that today, and the method does not claim to prevent it.

Calling a static method from initialisers that stand above it is fine in Java, and the constants are still initialised in their present order. For reviewedDate, the short name and the qualified one are the same class, so its type does not change for anyone using it. The method stays private, so the class offers nothing new to callers. The constructor comment says the class holds constants only, which stops being literally true once a method sits beside it, so I will reword it to speak of what the class offers. The cost is width: the longest declarations reach a little over 130 characters on one line, which I accept in return for a list that reads as a table.

One thing still has to be checked: that the inherited field method does not inspect its immediate caller, which is improbable for a helper of this kind. A useful test would pin down the name and type of each descriptor, with reviewedDate and haccpSystem among them, and compare the names with the DTO's fields.

@@ -20,32 +20,21 @@
      * clientOId and id lead the list. id reaches the ADTO constructor through the reference class,
      * so these two describe state above the review classes.
      */
-    public static final DtoField<Long>                                   clientOId    = field("clientOId",
-            simpleType(Long.class));
-    public static final DtoField<Long>                                   id           = field("id",
-            simpleType(Long.class));
-    public static final DtoField<String>                                 name         = field("name",
-            simpleType(String.class));
-    public static final DtoField<Boolean>                                valid        = field("valid",
-            simpleType(Boolean.class));
-    public static final DtoField<Boolean>                                reviewed     = field("reviewed",
-            simpleType(Boolean.class));
-    public static final DtoField<PeriodComplete>                         period       = field("period",
-            simpleType(PeriodComplete.class));
+    public static final DtoField<Long>                                   clientOId    = simpleField("clientOId", Long.class);
+    public static final DtoField<Long>                                   id           = simpleField("id", Long.class);
+    public static final DtoField<String>                                 name         = simpleField("name", String.class);
+    public static final DtoField<Boolean>                                valid        = simpleField("valid", Boolean.class);
+    public static final DtoField<Boolean>                                reviewed     = simpleField("reviewed", Boolean.class);
+    public static final DtoField<PeriodComplete>                         period       = simpleField("period", PeriodComplete.class);
     /**
      * This descriptor has no counterpart in the allergen metamodels. It mirrors the haccpSystem
      * attribute that only the HACCP light class declares.
      */
-    public static final DtoField<Boolean>                                haccpSystem  = field("haccpSystem",
-            simpleType(Boolean.class));
-    public static final DtoField<UserLight>                              creationUser = field("creationUser",
-            simpleType(UserLight.class));
-    public static final DtoField<Timestamp>                              creationDate = field("creationDate",
-            simpleType(Timestamp.class));
-    public static final DtoField<java.sql.Timestamp>                     reviewedDate = field("reviewedDate",
-            simpleType(Timestamp.class));
-    public static final DtoField<UserLight>                              reviewUser   = field("reviewUser",
-            simpleType(UserLight.class));
+    public static final DtoField<Boolean>                                haccpSystem  = simpleField("haccpSystem", Boolean.class);
+    public static final DtoField<UserLight>                              creationUser = simpleField("creationUser", UserLight.class);
+    public static final DtoField<Timestamp>                              creationDate = simpleField("creationDate", Timestamp.class);
+    public static final DtoField<Timestamp>                              reviewedDate = simpleField("reviewedDate", Timestamp.class);
+    public static final DtoField<UserLight>                              reviewUser   = simpleField("reviewUser", UserLight.class);
     /**
      * The only collection descriptor here: List is wrapped around the simple entry type, to match
      * the field that only the complete level declares.
@@ -54,9 +43,16 @@
             collectionType(List.class, simpleType(HACCPSpotCheckReviewEntryComplete.class)));
 
     /**
-     * A private constructor means the class holds constants only and is never instantiated.
+     * A private constructor means the class offers constants only and is never instantiated.
      */
     private HACCPSpotCheckReviewComplete_() {
     }
 
+    /**
+     * Builds the descriptor of a non-collection field and ties its declared type to the class literal.
+     */
+    private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
+
 }
